The accident tests can only create an accident at one address. The creation helper's comment says "at that address", yet it always types 黄河五路. No test can show that the address typed on the first screen is what later screens show, as opposed to a value fixed somewhere else. Tests should be able to choose the address at creation. There should also be a case showing that a chosen address appears on the confirmation screen and again when the submitted accident is looked up by its id. This covers the one piece of text a user enters at creation.

Every test that creates an accident goes through createAccident. It clicks the hub's create button and checks that the first screen filled in the time. Then it types a literal "黄河五路" into accident_addr and goes on. Its doc comment reads "Creates the accident at that address from the hub", but no address parameter exists. The address is fixed inside the helper, so every created accident in the suite has the same address.

That matters because the address is the only free text a user types before the server creates the accident. Later screens show it back. The police test asserts "黄河五路" on the result screen, and the going-back test asserts it on the first screen after returning. Both assertions compare against the same literal the helper typed. The going-back test could pass by chance, because the value is well known and only one address is ever typed. The lookup tests use SEEDED, whose address comes from the server store, so they don't show what happens to an address typed at creation.

I want callers to choose the address. The smallest change is to give createAccident a String address parameter between the hub and the photo screen class, and type that instead of the literal. The doc comment then becomes true as it stands. createAccident is private to this class, so no other file calls it. The only callers are the four tests that create accidents, and each one gets an explicit address.

I considered a two-argument overload that keeps "黄河五路" as a default, so the untouched callers stay as they are. I'd rather not. A hidden default is exactly what makes the current assertions weak: a reader of the police test would again see "黄河五路" asserted without seeing where it came from. Passing the address at every call site keeps the typed value and the asserted value next to each other in the test. The police test and the citizen test keep "黄河五路", so nothing they assert changes. The test that leaves an unfinished accident open under a new one doesn't care about the address, so it also gets "黄河五路".

The going-back test is the one to sharpen. It promises that going back and forward "keeps the same TraffId and address". I'll have it create the accident at "渤海七路" and expect "渤海七路" in accident_addr after returning to the first screen. Today it types "黄河五路" and asserts "黄河五路". After the change it types "渤海七路" and asserts "渤海七路". A first screen that re-filled a remembered default, or the last address of some earlier run, would now fail. Its other checks stay as they are: same TraffId, one traffic row for user 9001, deletion on leaving.

I also want one case that follows a chosen address through to the end. I'll create a citizen accident at "长江一路与渤海七路路口". This is deliberately not 黄河五路, and it's also not the seeded address 黄河五路与渤海七路路口, so neither value can satisfy the assertion. Then I'll fill a party and check the address on the confirmation screen. After submitting, I'll look the accident up by its new id and check the address again. The second check shows that the server kept the typed address with the accident, because lookUp starts a fresh hub and the result comes from the server's reply.

To keep the case short, I won't walk through the citizen's three photo screens. Those are covered already, and they need ImageUploadService and upload waits that have nothing to do with the address. I'll start AccidentHandleSecondActivity bare after creation, the way the test on party validation does. TraffId already holds the new id and the insurers are loaded because the test logs in through accidentHub. One point still has to be checked: that this start, after idling, probably lays out a first party row as it does in that validation test. The no-insurer test suggests that a bare start without loaded insurers may show no row. Here the insurers are loaded, so I expect row 0 to be there.

Filling the party follows the citizen test: name 张三, id number 371602198001010011, phone 13800000002, and plate "B5678" typed without a province character. That combination already passes validation there. After next_step_btn the test waits for the started intent and starts the result screen. It waits for status 4 as the other submitting tests do, and compares accident_addr with the chosen address. Confirming then waits for the 提交成功 toast and expects status 5, as the citizen test does. This keeps the new case on paths the suite already exercises. The only new variable is the address.

For the lookup I'll use the existing lookUp helper with the new id. It relies on the login made earlier by accidentHub, which this test has. Its comment says that explicitly. After submission GlobalParam.TraffId may be cleared, so I keep the id in a local variable taken right after creation. The id is 11 characters long, because createAccident asserts that. So the hub's length check, which refuses "2024", won't refuse it. The citizen who created the accident owns it. That should avoid the refusal the lookup test shows for another citizen's accident, which is reported as unknown.

Edge cases: the address contains only CJK characters and no separators, so typing it through setText raises no input-method question. I don't assert anything about the server's address column name, because the store columns the tests use elsewhere don't include it. Both checks go through the accident_addr views, as the existing assertions do. I also don't wait for status 6 after the lookup. The existing tests tie that status to the seeded accident, and the address check doesn't depend on it.

What the new case pins down: the address typed at creation is the one shown for confirmation, and it survives submission and a later lookup by id. The sharpened going-back test pins down that returning to the first screen shows the address actually typed, not one the screen supplies. No existing check is loosened: every assertion that compared against "黄河五路" still does so where that is the address passed in, and the one that now compares against "渤海七路" tests the same promise with a value that can only come from typing.

@@ -131,12 +131,13 @@
 	}
 
 	/** Creates the accident at that address from the hub and returns the first photo screen. */
-	private static <T extends Activity> T createAccident(AccidentQueryTrafficIdActivity hub, Class<T> photoScreen) {
+	private static <T extends Activity> T createAccident(AccidentQueryTrafficIdActivity hub, String address, Class<T> photoScreen) {
 		click(hub, R.id.create_new_btn);
 		AccidentHandleFirstActivity first = next(hub, AccidentHandleFirstActivity.class);
 		// The first screen fills in the accident time itself, as yyyy-MM-dd HH:mm:ss.
 		assertTrue(text(first, R.id.accident_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		type(first, R.id.accident_addr, "黄河五路");
+		// The address is the only text the user types before the accident is created.
+		type(first, R.id.accident_addr, address);
 		click(first, R.id.next_step_btn);
 		// Creating the accident is a server round trip, so the next screen is started only after
 		// the reply; by then TraffId holds the new 11-character id and the status is New.
@@ -202,7 +203,7 @@
 		// The service is built first so every photo the screens send is uploaded.
 		Robolectric.buildService(ImageUploadService.class).create();
 		AccidentQueryTrafficIdActivity hub = accidentHub("110110", "police1");
-		Activity screen = createAccident(hub, AccidentRemotePhotoActivity.class);
+		Activity screen = createAccident(hub, "黄河五路", AccidentRemotePhotoActivity.class);
 		String id = GlobalParam.TraffId;
 		// The server's status for the new accident must reach 3 before the photos start.
 		waitForStatus(id, "3");
@@ -303,7 +304,7 @@
 		// After creation a citizen goes to the contact-position photo screen instead of the remote
 		// one.
 		AccidentQueryTrafficIdActivity hub = accidentHub("13800000002", "abc123");
-		AccidentMassesContactPhotoActivity contact = createAccident(hub, AccidentMassesContactPhotoActivity.class);
+		AccidentMassesContactPhotoActivity contact = createAccident(hub, "黄河五路", AccidentMassesContactPhotoActivity.class);
 		String id = GlobalParam.TraffId;
 		// Robolectric records a started service without running it, so the test builds
 		// ImageUploadService itself.
@@ -339,6 +340,34 @@
 		assertEquals("5", status(id));
 		// 人保财险 is stored although this test never picks an insurer.
 		assertEquals("1|鲁MB5678|人保财险|张三|-1|-1", car(server.store.find("traffic_cars", "TrafficID", id)));
+	}
+
+	@Test
+	public void theAddressTypedAtCreationIsShownForConfirmationAndOnALaterLookUp() throws Exception {
+		// An address unlike both 黄河五路 and the seeded one shows that the screens carry what was
+		// typed rather than a fixed value.
+		String address = "长江一路与渤海七路路口";
+		AccidentQueryTrafficIdActivity hub = accidentHub("13800000002", "abc123");
+		createAccident(hub, address, AccidentMassesContactPhotoActivity.class);
+		// Kept here because submitting clears TraffId.
+		String id = GlobalParam.TraffId;
+		// The photo screens are covered elsewhere, so the parties screen is started by hand for
+		// the new id.
+		AccidentHandleSecondActivity second = start(AccidentHandleSecondActivity.class);
+		idle();
+		party(second, 0, "张三", "371602198001010011", "13800000002");
+		type(((ListView) second.findViewById(R.id.acc_handle_listview)).getChildAt(0), R.id.plate_num, "B5678");
+		click(second, R.id.next_step_btn);
+		waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+		AccidentResultSubmitActivity result = next(second, AccidentResultSubmitActivity.class);
+		waitForStatus(id, "4");
+		assertEquals(address, text(result, R.id.accident_addr));
+		click(result, R.id.submit_confirm_btn);
+		waitForToast("提交成功");
+		assertEquals("5", status(id));
+		// Looked up again by its id, the submitted accident still shows the address typed at
+		// creation, so the server kept it.
+		assertEquals(address, text(lookUp(id), R.id.accident_addr));
 	}
 
 	/** Takes a photo on that screen while the system re-creates it, as it may while the camera is open. */
@@ -534,7 +563,7 @@
 		AccidentQueryTrafficIdActivity hub = accidentHub("13800000002", "abc123");
 		// A new accident is created and left unfinished, so TraffId is no longer SEEDED when the
 		// listed one is opened.
-		AccidentMassesContactPhotoActivity contact = createAccident(hub, AccidentMassesContactPhotoActivity.class);
+		AccidentMassesContactPhotoActivity contact = createAccident(hub, "黄河五路", AccidentMassesContactPhotoActivity.class);
 		click(contact, R.id.left_button);
 		AccidentHandleFirstActivity first = next(contact, AccidentHandleFirstActivity.class);
 		click(first, R.id.left_button);
@@ -552,13 +581,13 @@
 	@Test
 	public void leavingTheHubWithAnUnfinishedNewAccidentDeletesIt() throws Exception {
 		AccidentQueryTrafficIdActivity hub = accidentHub("110110", "police1");
-		AccidentRemotePhotoActivity remote = createAccident(hub, AccidentRemotePhotoActivity.class);
+		AccidentRemotePhotoActivity remote = createAccident(hub, "渤海七路", AccidentRemotePhotoActivity.class);
 		String id = GlobalParam.TraffId;
-		// Going back and forward keeps the same TraffId and address and creates no second accident
-		// row for this user.
+		// Going back and forward keeps the same TraffId and the address actually typed, and
+		// creates no second accident row for this user.
 		click(remote, R.id.left_button);
 		AccidentHandleFirstActivity first = next(remote, AccidentHandleFirstActivity.class);
-		assertEquals("黄河五路", text(first, R.id.accident_addr));
+		assertEquals("渤海七路", text(first, R.id.accident_addr));
 		click(first, R.id.next_step_btn);
 		remote = next(first, AccidentRemotePhotoActivity.class);
 		assertEquals(id, GlobalParam.TraffId);
